The sync reader builds the same nested shape in two places. The radio-report children (location plus radios) are attached once for report batches and again, copied line for line, for the reports nested under each call. The call batch also writes out its own copy of the id paging query instead of using the shared one. The copies already differ in layout, and a change to how a report or call is assembled could reach one path and miss the other. Each table's children should be built in one place and every batch should page the same way, with no change to what the sync manager receives.

Today each public reader does two things in one method body. It fetches a batch, then walks the rows to put child data under table-name keys, and it turns an empty or null batch into null. Speed tests, radio reports and usage fetch through getRowsToSync. getCalls does not. It sets a null idLastSynced to 0 itself and calls query on TABLE_CALLS with "id > ?", the same three-part paging that getRowsToSync performs with "id>?". The comment above that query says so: it is the same id paging, written out in place.

The bigger duplication is in the radio reports. getRadioReports puts getLocation(result.getInt(COL_REPORT_LOCATION_ID)) under TABLE_LOCATIONS and a TABLE_RADIOS query on COL_RADIO_REPORT_ID under TABLE_RADIOS. getCallRadioReports does exactly the same for every report tied to a call, with the same null-on-empty else branch, only indented one level deeper and with its own comments. A report sent on its own and a report nested under a call are supposed to look the same on the wire. Nothing in the code makes sure of that except the two copies staying in step by hand.

I want the child attachment split from the fetching, so each kind of row is assembled in exactly one method. I add protected helpers attachSpeedTestChildren, attachReportChildren, attachUsagePackages and attachCallChildren. Each takes a ResultList, keeps the existing "if results is non-null and non-empty, walk the rows, else null" structure, and returns the list. Each public reader then becomes a single return that passes its getRowsToSync batch through the matching helper. getCallRadioReports passes its per-call query through attachReportChildren, the same helper that report batches use, so the nested and top-level shapes come from one place.

For speed tests, radio reports and usage, I keep the existing loop bodies as they are. Each helper starts where the old "ResultList results = getRowsToSync(...)" line stood, and the following if/else and return fall inside the helper unchanged. The explanatory comments about samples, pseudo UIDs and unboxing move into the helper with the code they describe. That keeps the risk low: the puts, their order and the keys are untouched, and only the method boundary moves.

I also considered a small callback interface, with one generic "fetch, decorate each row, null if empty" method and an anonymous decorator per table. It would remove the repeated if/else as well. But it moves every loop body into a new nesting level, which rewrites far more lines than the problem calls for, and it hides which children a table gets behind an indirection. The duplication that actually hurts is the report one and the calls paging. Plain named helpers fix both, and they read the same way the file already reads.

getCalls loses its own null-to-zero handling and its private query. It now calls getRowsToSync(TABLE_CALLS, idLastSynced, limit) and passes the result to attachCallChildren. The only textual difference from before is "id > ?" versus "id>?", and the two are the same SQL, so the rows, their order and the limit are identical. The comment that called this paging "written out in place" becomes false, so I replace it with one stating that calls go through getRowsToSync like every other table.

getCallRadioReports becomes an early return of null for a null callId, followed by attachReportChildren applied to the three-argument query on COL_REPORT_CALL_ID. The old version returned null for a null callId as well, since results started as null and nothing ran. It also set results to null when the query gave nothing back. attachReportChildren does that same null-on-empty step, so a call with no reports still gets null under TABLE_REPORTS. I keep that remark in the comment and add that the helper is what produces it.

Here is one example. With getCalls(null, "1"), the present code turns null into 0 and queries TABLE_CALLS with "id > ?", the argument "0", ordering "id ASC" and limit "1". Say that returns the call with id 7, which has reports 12 and 13. The call gets its location from COL_CALL_LOCATION_ID, and each report gets its location and its radios. After the rewrite, getRowsToSync runs the query with "id>?", "0", "id ASC" and "1", gets the same single row, and attachCallChildren puts the same two keys in the same order. attachReportChildren gives reports 12 and 13 the same two keys as before.

A second example: getRadioReports(40L, "1") when no report row has an id above 40. Before, getRowsToSync returned an empty or null list, the else branch set results to null, and null came back. After, attachReportChildren receives that list, takes the else branch, and returns null. The sync manager's null check behaves exactly as before. The same holds for a call whose reports query comes back empty, which still carries null rather than an empty list.

The usage path deserves one check. attachUsagePackages still unboxes result.getInt(COL_USAGE_UID) and still compares against UsageSnapshot.TOTAL_PSEUDO_UID and TOTAL_MOBILE_PSEUDO_UID before calling AppInfoProvider.getPackageNameForUid with the inherited context. The helper is an instance method like the reader was, so context is reachable in the same way. No label or key changes.

On callers: the sync manager only calls the four public readers with a last-synced id and the limit "1". Every signature stays, and every reader still returns the same list object with the same keys, or null, so those calls compile and get what they get today. getRowsToSync keeps its three-argument form unchanged. One thing still has to be checked: whether any subclass overrides getRowsToSync. If one does, calls would now go through the override too. That is probably the behaviour wanted from a single paging path, but it is a difference for such a subclass.

The new helpers are protected, not private, to match getCallRadioReports and getRowsToSync. A subclass that reads rows some other way can then attach the same children. I give each helper a short comment saying what it attaches and that it returns null for a null or empty list, because that contract is what the readers depend on. The header comment of the class is still accurate, so it stays as it is. The comment in getRowsToSync gains a note that every reader, calls included, pages through it.

A test should pin down what must not move. For each of the four readers, run with null and with a mid-range id, seeding tables so that one batch has rows and one has none. Assert that the empty case returns null and that the non-empty case has the expected keys. For calls, assert that a call with two reports nests two entries, each carrying TABLE_LOCATIONS and TABLE_RADIOS, and that a call with no reports holds null under TABLE_REPORTS. For reports, assert that a report fetched in a batch and the same report nested under its call produce equal child maps. Last, check that getCalls with a limit of "1" returns the lowest id above the last synced one, as before.

I am leaving getLocation, the sample and radio queries and the limit handling as they are. The goal is one assembly point per row kind and one paging path, not a change to what gets read. Batching the child queries to avoid one query per row would be a separate piece of work, and with the limit "1" the sync manager uses it would gain little today.

@@ -28,9 +28,16 @@
 
     public ResultList getSpeedTests(Long idLastSynced, String limit)
     {
+        return attachSpeedTestChildren(getRowsToSync(TABLE_SPEED_TESTS, idLastSynced, limit));
+    }
+
+    /**
+     * Attaches location and samples to every speed test row, or returns null for a null or empty list.
+     */
+    protected ResultList attachSpeedTestChildren(ResultList results)
+    {
         // Each test row gets its location and its sample rows, in no set order, matched through
         // the sample table's test id column.
-        ResultList results = getRowsToSync(TABLE_SPEED_TESTS, idLastSynced, limit);
         if (results != null && results.size() != 0)
         {
             for (ResultHandler result : results)
@@ -56,7 +63,15 @@
 
     public ResultList getRadioReports(Long idLastSynced, String limit)
     {
-        ResultList results = getRowsToSync(TABLE_REPORTS, idLastSynced, limit);
+        return attachReportChildren(getRowsToSync(TABLE_REPORTS, idLastSynced, limit));
+    }
+
+    /**
+     * Attaches location and radios to every report row, or returns null for a null or empty list.
+     * Report batches and the reports nested under calls both go through here, so they share one shape.
+     */
+    protected ResultList attachReportChildren(ResultList results)
+    {
         if (results != null && results.size() != 0)
         {
             for (ResultHandler result : results)
@@ -83,7 +98,14 @@
 
     public ResultList getUsage(Long idLastSynced, String limit)
     {
-        ResultList results = getRowsToSync(TABLE_USAGE, idLastSynced, limit);
+        return attachUsagePackages(getRowsToSync(TABLE_USAGE, idLastSynced, limit));
+    }
+
+    /**
+     * Attaches the "packages" label to every usage row, or returns null for a null or empty list.
+     */
+    protected ResultList attachUsagePackages(ResultList results)
+    {
         if (results != null && results.size() != 0)
         {
             for (ResultHandler result : results)
@@ -116,12 +138,17 @@
 
     public ResultList getCalls(Long idLastSynced, String limit)
     {
-        // sync calls:
-        if (idLastSynced == null)
-            idLastSynced = 0L;
-        // This uses the same id paging as getRowsToSync, written out in place. A null idLastSynced
-        // has already become 0, so the first sync reads every row with an id above zero.
-        ResultList results = query(TABLE_CALLS, "id > ?", new String[]{String.valueOf(idLastSynced)}, null, "id ASC", limit);
+        // Calls page through getRowsToSync like every other table, so a null idLastSynced becomes 0
+        // and the first sync reads every row with an id above zero.
+        return attachCallChildren(getRowsToSync(TABLE_CALLS, idLastSynced, limit));
+    }
+
+    /**
+     * Attaches location and nested radio reports to every call row, or returns null for a null or
+     * empty list.
+     */
+    protected ResultList attachCallChildren(ResultList results)
+    {
         if (results != null && results.size() != 0)
         {
             // attach children (location, radio reports...):
@@ -142,33 +169,18 @@
 
     protected ResultList getCallRadioReports(Long callId)
     {
-        ResultList results = null;
-        if (callId != null)
-        {
-            // Uses no ordering and no limit, so all reports tied to the call are returned.
-            results = query(TABLE_REPORTS, COL_REPORT_CALL_ID + "=?", new String[] {String.valueOf(callId)});
-            if (results != null && results.size() != 0)
-            {
-                // attach children (location, radios...):
-                for (ResultHandler result : results)
-                {
-                    result.put(TABLE_LOCATIONS, getLocation(result.getInt(COL_REPORT_LOCATION_ID)));
-                    result.put(TABLE_RADIOS, query(TABLE_RADIOS, COL_RADIO_REPORT_ID + "=?",
-                        new String[] {String.valueOf(result.getLong("id"))}, null, null, null));
-                }
-            }
-            else
-            {
-                // A call with no reports gets null under the TABLE_REPORTS key.
-                results = null;
-            }
-        }
-        return results;
+        if (callId == null)
+            return null;
+        // Uses no ordering and no limit, so all reports tied to the call are returned. A call with
+        // no reports gets null under the TABLE_REPORTS key, as attachReportChildren turns an empty
+        // list into null.
+        return attachReportChildren(query(TABLE_REPORTS, COL_REPORT_CALL_ID + "=?",
+                new String[] {String.valueOf(callId)}));
     }
 
     protected ResultList getRowsToSync(String tableName, Long idLastSynced, String limit)
     {
-        // sync results:
+        // sync results (every reader, calls included, pages through here):
         if (idLastSynced == null)
             idLastSynced = 0L;
         // Ascending id order puts the largest returned id in the last row of the batch.
